The end slot of SingleLineListItem depends on the order in which its properties are set. Text, clickability, icon size or badge count assigned before endItemType are stored but not shown, and a badge stays visible after the row leaves BADGE. Recycled rows make this easy to hit.

Changing endItemType should show the stored values and refresh the badge and content description. A label or drawable name left from the previous type therefore shows until it is replaced. An ICON or TEXT end view with neither endTextClickable nor a listener should no longer be clickable. Icons keep their natural size if iconSize was never assigned. Colors stay as they are.

The properties of the end slot look like independent settings, but several of them only work after endItemType has been set. The endItemText setter stores its value and then pushes it into whichever end view exists at that moment. Its own comment admits the gap: a later change to BUTTON or TEXTLINK picks up the stored text, while TEXT and ICON only receive it from the setter. The same assignment therefore works for two types and is silently lost for the other two.

The other values behave in a similar way. The endTextClickable setter acts only if the current type is ICON or TEXT, and nothing in createEndItemView after the view is built looks at the stored flag. The iconSize setter resizes the end view only if the type is already ICON. The badgeNumber setter compares endItemType with BADGE once, when the count is assigned. The cause is the same each time: the setters are the only place where these stored values reach a view, and the endItemType setter only calls createEndItemView.

Take a row with type NONE on which a caller sets endItemText to "3" and then endItemType to TEXT. Today the setter falls into its else branch, and the new TEXT view starts out empty although endItemText still returns "3". With the new behavior, createEndItemView puts "3" into the view as it builds it. The opposite order already works today and gives the same result as before.

The badge fails in both directions. If badgeNumber is set to 5 while the type is NONE, the badge becomes GONE, and a later switch to BADGE leaves it GONE. If the type is BADGE and the count is 5, a switch to TEXT leaves the badge VISIBLE beside the new end text. Once the check also runs on a type change, the first row shows 5 and the second one hides its badge. Several adapters in the program keep these rows in view holders, so a row that changes its type after its first use is a normal case.

One alternative is to document that the type must be set first. I reject that because the class stores every one of these values, so a caller has good reason to expect them to count, and because a stale badge needs no wrong order at all. Another alternative is to let the endItemType setter reassign each property to itself. That would push the unassigned 12f of iconSize into every icon and would make a view non-clickable even though a listener is stored. Applying the values where the view is built lets me treat those cases separately.

The icon size needs the most care. The field starts at 12f, and that value never reaches a view because an initializer bypasses the setter. If createEndItemView simply read iconSize, every ICON that nobody has sized would shrink to 12 pixels. I therefore remember separately whether a size was assigned, in a nullable Int. While it is null, the layout params keep the size they already have. After an assignment of 24.7f, an ICON view built later gets 24 by 24 pixels, which is what the setter already gives an existing one.

Clickability has a trap in the platform. View.setOnClickListener turns clickability on even if the listener is null, and createEndItemView always calls it with endItemClickListener. An end text that nobody has made clickable therefore takes the tap, and the row behind it probably never receives it. If endTextClickable is false and no listener is stored, I now turn clickability off for ICON and TEXT, which is what the flag says.

A stored listener must keep working, though. A caller may call setEndItemClickListener first and choose ICON afterwards, and today that icon reacts to taps. If I always applied the default false, this would break. So the flag is applied only if it is true or if no listener exists. In the remaining case the view stays clickable and gets no ripple, exactly as now. BUTTON and TEXTLINK views are not touched, because the shared method returns early for any type other than ICON and TEXT.

Text for ICON is different because it is a drawable name and not a label. A row that goes from TEXT with "3" to ICON still holds "3" while the icon is being built. As far as I know, getIdentifier returns a purely numeric string as the id itself, so "3" would become resource id 3, and AppCompatImageView would probably throw when it tries to load it. Today that sequence is harmless, because the lookup only happens once the caller assigns the new name. I must not turn a normal rebind into a crash.

For that reason createEndItemView performs the lookup only if the stored text starts with a letter, which every valid drawable name does. This also covers null and the empty string without extra conditions. An ordinary word such as "Tomorrow" is still looked up, yields 0 if no such drawable exists, and leaves the icon blank. The setter itself keeps its unconditional lookup, so whatever a caller assigns while the type is ICON resolves as it does today. The lookup expression moves into one small private function that both places use.

The reverse direction has a visible consequence. A row that goes from ICON with "ic_star" to TEXT shows "ic_star" until new text is assigned. I considered dropping the text there, but then a caller who assigns the label first and the type second would lose it again, which is the very fault I want to remove. According to the old comment, BUTTON and TEXTLINK take the stored text in this situation already, so TEXT now behaves like them.

I leave the colors alone. The endItemTextColor property always holds some value, so a new BUTTON would receive that value even if no caller had chosen it, and would probably lose the text color of its style. Carrying colors over would need a record of explicit choices and would change the look of existing rows, so it does not belong in this work.

The content description has to follow as well. It is probably built from the text of a TEXT end view, so it goes stale when that view is replaced. The endItemType setter now calls updateContentDescription after the new view is in place and the badge has been checked. The badge check moves into a private method that takes the count as a parameter. The property is open, and an override could forward the new value before it has stored it, so inside the setter the parameter is the safe source. On a type change the method receives the current badgeNumber.

Tests should set each value before the type and compare the result with the opposite order: the text "3" for TEXT, a real drawable name for ICON, and an iconSize of 24.7f giving 24. They should also pin down that an ICON without an assigned size keeps its wrap-content params, and that going from TEXT with "3" to ICON does not throw. For clickability there are three cases: flag set, listener only, and neither. For the badge, a count of 5 should appear on entering BADGE and disappear on leaving it, while a count of 0 stays hidden throughout.

@@ -57,13 +57,16 @@
 
     /**
      * Assigning the current type again does nothing, so the existing end view and its text
-     * survive; only a real change tears down and rebuilds the end view.
+     * survive; a real change rebuilds the end view from the stored values and then re-evaluates
+     * the badge and the content description, which both depend on the type.
      */
     var endItemType: EndItemType = EndItemType.NONE
         set(endItemType) {
             if (endItemType != field) {
                 field = endItemType
                 createEndItemView(endItemType)
+                applyBadge(badgeNumber)
+                updateContentDescription()
             }
         }
 
@@ -73,20 +76,24 @@
      */
     var endItem: View? = null
         private set
+
+    /**
+     * For ICON, endItemText is treated as a drawable resource name and resolved to an id in this
+     * app's package, so "ic_star" loads R.drawable.ic_star; getIdentifier yields 0 for an unknown
+     * name.
+     */
+    private fun endItemDrawableId(): Int =
+        resources.getIdentifier(endItemText.toString(), "drawable", context.packageName)
 
     var endItemText: CharSequence? = ""
         set(text) {
             field = text
-            // The stored text is kept even for NONE and BADGE, so a later type change to BUTTON or
-            // TEXTLINK picks it up in createEndItemView; TEXT and ICON only get it from this
-            // setter.
+            // The stored text is kept even for NONE and BADGE, so createEndItemView can show it
+            // when the type changes later.
             when (endItemType) {
                 EndItemType.ICON -> {
                     val imageView = endItem as AppCompatImageView
-                    // For ICON, the text is treated as a drawable resource name and resolved to an
-                    // id in this app's package, so "ic_star" loads R.drawable.ic_star;
-                    // getIdentifier yields 0 for an unknown name.
-                    imageView.setImageResource(resources.getIdentifier(endItemText.toString(), "drawable", context.packageName))
+                    imageView.setImageResource(endItemDrawableId())
                 }
                 EndItemType.BUTTON -> {
                     val button = endItem as CompassMaterialButton
@@ -139,31 +146,24 @@
     }
 
     /**
-     * Only ICON and TEXT end views react. Turning it off clears clickability but leaves any ripple
-     * background set earlier in place.
+     * Only ICON and TEXT end views react, including those built after the assignment. Turning it
+     * off clears clickability but leaves any ripple background set earlier in place.
      */
     var endTextClickable = false
         set(clickable) {
             field = clickable
-            when (endItemType) {
-                EndItemType.ICON -> {
-                    val imageView = endItem as AppCompatImageView
-                    imageView.isClickable = clickable
-                    if (clickable) {
-                        imageView.setBackgroundResource(rippleBackground(context))
-                    }
-                }
-                EndItemType.TEXT -> {
-                    val textView = endItem as CompassTextView
-                    textView.isClickable = clickable
-                    if (clickable) {
-                        textView.setBackgroundResource(rippleBackground(context))
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            applyEndItemClickable(endItemType, endItem, clickable)
+        }
+
+    private fun applyEndItemClickable(type: EndItemType, view: View?, clickable: Boolean) {
+        if (type != EndItemType.ICON && type != EndItemType.TEXT) {
+            return
+        }
+        view?.isClickable = clickable
+        if (clickable) {
+            view?.setBackgroundResource(rippleBackground(context))
+        }
+    }
 
     /**
      * Routes through endIcon, so false hides the end icon entirely rather than restoring an icon
@@ -176,6 +176,12 @@
         }
 
     /**
+     * Null until iconSize is assigned, so that createEndItemView can tell a requested size from
+     * the initial 12f.
+     */
+    private var assignedIconSize: Int? = null
+
+    /**
      * Treated as pixels and truncated to Int, e.g. 24.7f gives 24px; the initial 12f is never
      * pushed to the views because initializers bypass the setter.
      */
@@ -184,6 +190,7 @@
             field = value
 
             val iconSize = value.toInt()
+            assignedIconSize = iconSize
             startIconImageView?.updateLayoutParams {
                 width = iconSize
                 height = iconSize
@@ -291,20 +298,27 @@
     // Badging Related Views/Params
     val badgeText: BadgeTextView? by lazy { view.findViewById<BadgeTextView>(R.id.badgeText) }
     /**
-     * The badge shows only for a positive count while endItemType is BADGE; because the check runs
-     * only here, a later type change does not re-evaluate badge visibility.
+     * The badge shows only for a positive count while endItemType is BADGE; the check runs here
+     * and again whenever the type changes.
      */
     open var badgeNumber: Int? = null
         set(badgeNumber) {
             field = badgeNumber
-
-            if (badgeNumber == null || endItemType != EndItemType.BADGE || badgeNumber <= 0) {
-                badgeText?.visibility = View.GONE
-            } else {
-                badgeText?.badgeCount = badgeNumber
-                badgeText?.visibility = View.VISIBLE
-            }
-        }
+            applyBadge(badgeNumber)
+        }
+
+    /**
+     * Takes the count as a parameter because badgeNumber is open, and an override may not have
+     * stored the new value yet when it calls the setter above.
+     */
+    private fun applyBadge(count: Int?) {
+        if (count == null || endItemType != EndItemType.BADGE || count <= 0) {
+            badgeText?.visibility = View.GONE
+        } else {
+            badgeText?.badgeCount = count
+            badgeText?.visibility = View.VISIBLE
+        }
+    }
 
     // Avatar Properties
     private val avatarContainerView: UserAvatar? by lazy { view.findViewById<UserAvatar>(R.id.avatarContainer) }
@@ -542,10 +556,32 @@
             // The shared id lets XML constraints in the inflated layout refer to whichever end
             // view currently exists.
             view.id = R.id.endItem
+            when (type) {
+                EndItemType.ICON -> {
+                    // Without an assigned iconSize the icon keeps its wrap-content size.
+                    assignedIconSize?.let { size ->
+                        params.width = size
+                        params.height = size
+                    }
+                    // Drawable names start with a letter. Text left from another type, such as
+                    // "3", must not be looked up, because getIdentifier takes a number as an id.
+                    if (endItemText?.firstOrNull()?.isLetter() == true) {
+                        (view as AppCompatImageView).setImageResource(endItemDrawableId())
+                    }
+                }
+                EndItemType.TEXT -> (view as CompassTextView).setText(endItemText)
+                else -> {
+                }
+            }
             view.layoutParams = params
             // Reattaches the stored listener, which may be null, so a listener set earlier
             // survives a change of end type.
             view.setOnClickListener(endItemClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // endTextClickable decides unless a listener is stored.
+            if (endTextClickable || endItemClickListener == null) {
+                applyEndItemClickable(type, view, endTextClickable)
+            }
             addView(view)
         }
     }
